Subtitles that run ahead of or behind the audio cannot be corrected on the cue timeline: events are matched against the playback position exactly as they were timed. Let a caller shift the whole timeline by a signed number of microseconds, positive for later, covering events already added as well as later ones. Active cues, next and previous event times and the dropping of past events must all agree on the shift. Callers should be able to read the current shift, and to learn on changing it whether the displayed cues change. Without a shift, everything behaves as today.

The queue answers every question by comparing a playback position directly with the start and end times stored in each event. That is right as long as the subtitle track is in step with the media. When a track is consistently half a second early, the only thing that can be tuned is the position the caller passes in, and the queue offers nothing to help with that.

Doing the correction outside is awkward. A caller would have to subtract the shift from the position on every call and then add it back to the times that come out. The second half is the trap: getPreviousEventTime returns C.TIME_UNSET when nothing has started, and adding half a second to that sentinel turns it into a meaningless time. Forgetting the correction in a single call is just as bad, because the queue would then drop events on one clock and show them on another.

So the shift belongs inside the queue, as one signed value that every comparison goes through. I want positive to mean later, since that is how a subtitle delay is normally understood. An event covering [2,5) with an offset of 3 is then active at positions [5,8), and the half-open rule carries over unchanged.

There are two ways to apply it inside: move the position into event time, or move event times into position time. I prefer the second. If the position is moved, getNextEventTime and getPreviousEventTime must convert their results back and sidestep the sentinels while doing so. If start and end are shifted as they are read, the local variables next and last already hold positions, the comparisons below them stay as they are, and the unset values are never touched by the arithmetic.

A third option is to rewrite the stored events with new times whenever the offset changes. I reject it because events is a public list holding the objects the caller added, and replacing them would surprise anyone who reads it. It would also turn each change into a relative adjustment on top of the last one. Keeping the times as given makes the offset absolute: setting 500000 and later 200000 means 200000, not 700000. The comment on the list should say that its times do not include the offset.

Take an event from 10000000 to 12000000 and a position of 12200000. Today getCues returns nothing for it, because the position is past the end. With an offset of 500000 the event runs from 10500000 to 12500000, so the same call returns its cues. At 10200000 the result is the opposite: the event is active today, and with the offset it has not started yet.

dropPastEvents is where a partial solution would do real damage. At 12200000 the present condition sees a position beyond both 10000000 and 12000000 and removes the event. Under the offset that event is still on screen until 12500000, so it has to survive. With shifted times it becomes removable only once the position is greater than 12500000, which keeps the existing rule that an event ending exactly at the position stays.

The next-event calculation has a small worked example in its comment that I can extend. At position 4 with [0,10) and [6,8) the answer is min(10, 6) = 6. With an offset of 1 the ranges become [1,11) and [7,9), and the answer is min(11, 7) = 7. For getPreviousEventTime both the early guard and the initial value of last need the shifted start of the first event. Otherwise a position between the stored start and the shifted one would report a change that has not happened yet.

Insertion in add does not need to know about the offset. The same amount is added to every event, so sorting by stored start is also sorting by shifted start, and the early exits that rely on that order stay valid. Only the returned boolean has to change, because it promises to say whether the event is active right now. Since add and getCues ask the same question, I put the half-open test in one private method so the two cannot drift apart.

Extreme values deserve a thought. An event meant to stay up indefinitely may well have an end time near Long.MAX_VALUE, and a plain addition with a positive offset would wrap to a large negative number and make the event look long finished. Guava is already in use here, and LongMath.saturatedAdd pins the sum at the limit instead. With an offset of zero it returns its input, so the default path gives the same comparisons as now. C.TIME_UNSET is refused as an offset in the same manner as add refuses an unset start or duration.

Changing the offset during playback can make cues appear or vanish at once. add already tells its caller whether the effect is immediate, and the setter should do the same, so it takes the current position as well. Comparing the result of getCues before and after the change is the most direct way to answer. It walks the events twice, which is acceptable for something that probably happens only when a user adjusts a setting. A getter goes along with it, so that a control stepping the delay up or down can read the value it starts from.

Two consequences need to be documented rather than solved. Events that dropPastEvents has removed are gone, so a later increase of the offset cannot bring them back; the caller has to add them again. Keeping them just in case would defeat the purpose of dropping. And a negative offset can put an event before zero: [0,5) with an offset of -3 starts at -3, and getPreviousEventTime at position 1 returns -3. Clamping to zero would be a guess about what the caller does with that number, so I leave it truthful and say so.

The setter and getter sit on the queue itself, not on CueTimeline. Extending the interface would oblige any other implementation to support the shift too, which is a separate decision. Code that only holds the interface type will therefore need the concrete type to set an offset. The offset is a property of the queue rather than of its contents, so it should outlast a clear, and only the setter ever writes it.

Tests should first pin that a queue with no offset gives the same answers as before at the boundaries of [2,5). With an offset of 3, getCues should be empty at 4, filled at 5 and 7, and empty again at 8, and add at position 4 should return false where it returns true today. Further cases are the 6 versus 7 example, an event kept by dropPastEvents at its shifted end and removed one microsecond later, an end of Long.MAX_VALUE with a positive offset, and the setter returning true only when the cues at the given position differ. An offset set twice should show that the second value replaces the first.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 
@@ -36,12 +37,62 @@
 
   /**
    * Kept sorted by startTimeUs; events with equal starts stay in insertion order, since add places
-   * a new one after those with the same start.
+   * a new one after those with the same start. The times are those given to add and do not include
+   * the offset.
    */
   public final ArrayList<CueEvent> events;
+
+  /** Added to the start and end of every event before they are compared with a position. */
+  private long offsetUs;
 
   public CueEventQueue() {
     events = new ArrayList<>();
+  }
+
+  /**
+   * Sets how far the whole timeline is shifted, for subtitles that are out of step with the media.
+   *
+   * <p>A positive offset shows cues later, a negative one earlier: with an offset of 3, an event
+   * covering [2,5) is active at positions [5,8). The initial offset is 0.
+   *
+   * <p>The offset applies to events already added as well as to later ones. It replaces the
+   * previous offset instead of adding to it, and is kept by {@link #clear}. With a negative offset
+   * the event times returned by this class can be negative.
+   *
+   * <p>Events already removed by {@link #dropPastEvents} do not come back if a larger offset would
+   * make them active again. They have to be added again.
+   *
+   * @param offsetUs The new offset, in microseconds.
+   * @param currentPositionUs The current position, in microseconds.
+   * @return Whether the cues active at the {@code currentPositionUs} change (i.e. if the effect on
+   *     {@link #getCues} is immediate).
+   */
+  public final boolean setOffsetUs(long offsetUs, long currentPositionUs) {
+    Checks.checkArgument(offsetUs != C.TIME_UNSET);
+    ImmutableList<Cue> previousCues = getCues(currentPositionUs);
+    this.offsetUs = offsetUs;
+    return !getCues(currentPositionUs).equals(previousCues);
+  }
+
+  /** Returns the offset by which the timeline is shifted, in microseconds. */
+  public final long getOffsetUs() {
+    return offsetUs;
+  }
+
+  /** Returns whether the {@code event}, shifted by the offset, is active at the position. */
+  private boolean isActiveAt(CueEvent event, long positionUs) {
+    // The active range is half-open: without an offset, an event covering [2,5) is active at 2 but
+    // not at 5.
+    return toPositionUs(event.startTimeUs) <= positionUs
+        && positionUs < toPositionUs(event.endTimeUs);
+  }
+
+  /**
+   * Returns the position at which the given event time is reached. The sum saturates, so an end time
+   * close to Long.MAX_VALUE does not wrap around.
+   */
+  private long toPositionUs(long eventTimeUs) {
+    return LongMath.saturatedAdd(eventTimeUs, offsetUs);
   }
 
   /**
@@ -55,9 +106,7 @@
     // Events with an unset start or duration are rejected.
     Checks.checkArgument(event.startTimeUs != C.TIME_UNSET);
     Checks.checkArgument(event.durationUs != C.TIME_UNSET);
-    // The active range is half-open: an event covering [2,5) is active at 2 but not at 5.
-    boolean isActive =
-        event.startTimeUs <= currentPositionUs && currentPositionUs < event.endTimeUs;
+    boolean isActive = isActiveAt(event, currentPositionUs);
 
     // Insert the event after the last event that starts no later than it.
     for (int i = events.size() - 1; i >= 0; i--) {
@@ -75,9 +124,10 @@
   public final long getNextEventTime(long currentPositionUs) {
     long next = C.TIME_UNSET;
     // Example: at position 4 with [0,10) and [6,8), the result is min(10, 6) = 6.
-    for (int i = 0; i < events.size(); i++) {
-      long start = events.get(i).startTimeUs;
-      long end = events.get(i).endTimeUs;
+    // With an offset of 1 it is min(11, 7) = 7.
+    for (int i = 0; i < events.size(); i++) {
+      long start = toPositionUs(events.get(i).startTimeUs);
+      long end = toPositionUs(events.get(i).endTimeUs);
       if (currentPositionUs >= start) {
         // `start` is in the past.
         if (currentPositionUs < end) {
@@ -97,12 +147,13 @@
   @Override
   public final void dropPastEvents(long currentPositionUs) {
     for (int i = 0; i < events.size(); i++) {
-      // Only events that start and end strictly before the position are dropped; one ending
-      // exactly at it stays. i-- offsets the shift after removal.
-      if (currentPositionUs > events.get(i).startTimeUs
-          && currentPositionUs > events.get(i).endTimeUs) {
+      long start = toPositionUs(events.get(i).startTimeUs);
+      long end = toPositionUs(events.get(i).endTimeUs);
+      // Only events that, with the offset, start and end strictly before the position are dropped;
+      // one ending exactly at it stays. i-- makes up for the removed index.
+      if (currentPositionUs > start && currentPositionUs > end) {
         events.remove(i--);
-      } else if (currentPositionUs < events.get(i).startTimeUs) {
+      } else if (currentPositionUs < start) {
         // `event` is in the future, and being sorted by startTime we know `events[n>i]` are too.
         return;
       }
@@ -116,15 +167,15 @@
 
   @Override
   public final long getPreviousEventTime(long currentPositionUs) {
-    // TIME_UNSET when nothing has started yet.
-    if (events.isEmpty() || currentPositionUs < events.get(0).startTimeUs) {
+    // TIME_UNSET when nothing has started yet. It is returned as is, without the offset.
+    if (events.isEmpty() || currentPositionUs < toPositionUs(events.get(0).startTimeUs)) {
       return C.TIME_UNSET;
     }
 
-    long last = events.get(0).startTimeUs;
-    for (int i = 0; i < events.size(); i++) {
-      long start = events.get(i).startTimeUs;
-      long end = events.get(i).endTimeUs;
+    long last = toPositionUs(events.get(0).startTimeUs);
+    for (int i = 0; i < events.size(); i++) {
+      long start = toPositionUs(events.get(i).startTimeUs);
+      long end = toPositionUs(events.get(i).endTimeUs);
       if (end <= currentPositionUs) {
         // `end` is in the past.
         last = Math.max(last, end);
@@ -141,7 +192,7 @@
 
   @Override
   public final ImmutableList<Cue> getCues(long currentPositionUs) {
-    if (events.isEmpty() || currentPositionUs < events.get(0).startTimeUs) {
+    if (events.isEmpty() || currentPositionUs < toPositionUs(events.get(0).startTimeUs)) {
       return ImmutableList.of();
     }
 
@@ -149,10 +200,10 @@
     ArrayList filteredEvents = new ArrayList<>();
     for (int i = 0; i < events.size(); i++) {
       CueEvent event = events.get(i);
-      if (currentPositionUs >= event.startTimeUs && currentPositionUs < event.endTimeUs) {
+      if (isActiveAt(event, currentPositionUs)) {
         filteredEvents.add(event);
       }
-      if (currentPositionUs < event.startTimeUs) {
+      if (currentPositionUs < toPositionUs(event.startTimeUs)) {
         // `event` is in the future, and being sorted we know `events[n>i]` are too.
         break;
       }
